Search results in the song list show names and singers as plain text. Nothing shows why a row matched the query, so a long result list is hard to scan, especially when the match is in the singer rather than the song title. The search screen should be able to tell the results list what the user typed. Every occurrence of that text in the song name and singer name should then be highlighted in a colour, ignoring letter case. If no search text is given, the rows must look exactly as they do today.

When a row is bound, the adapter puts two plain strings into it: songNameList.get(position) into song_name and singerNameList.get(position) into singer_name, both through setText. The adapter never learns the query that produced these results, so it can only ever draw unstyled text. The search screen builds the adapter from its parallel lists and calls the six-argument constructor. Nothing carries the query across.

What I want is a way for the search screen to hand the adapter the current query. Binding then marks every matching stretch of the song and singer text with a coloured span. The constructor stays as it is, because the search activity already calls it with exactly those six arguments. The query arrives through a new setter instead. Until that setter is called, the stored keyword is null and binding behaves as it does now.

I considered taking the query as a seventh constructor argument. That would either break the existing call or force a second constructor. It would also fix the query for the adapter's whole life. On a search screen the query changes while the same adapter instance keeps being refilled, so a setter fits better. The setter trims the text, since a stray trailing space from the input box would otherwise stop "love " from matching "love". It then calls notifyDataSetChanged so rows already on screen are redrawn with the new highlighting. If the caller also notifies after swapping the lists, the cost is one redundant refresh.

For the matching I avoid lower-casing both strings and comparing indices. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text. That could throw when the span is set. Instead I walk the original text and test each position with String.regionMatches with ignoreCase true. Every index then belongs to the real text. After a hit I jump past the match, so matches never overlap and the loop always makes progress. The loop condition i + length <= text.length() keeps every region inside the string.

On the edge cases, a null text is returned unchanged, so setText receives null just as it does today. An empty keyword, or one that is only spaces and trims to empty, falls back to the plain string through TextUtils.isEmpty. A keyword longer than the text simply never enters the loop. The colour defaults to Color.RED, and a second small setter lets the screen choose its own colour without touching the adapter. Cover loading, the recommend button, the toast and the intent built for SearchActivity.instance.pick are all left alone. The bundle still carries the plain song and singer strings from the lists, not the styled copies.

Recycling needs no extra handling. Every bind calls setText on both views with either a fresh SpannableString or the plain string, so a recycled row never keeps spans from an earlier song.

Here are two examples with the keyword set to "love". A row with song name "Love Story" and singer "Taylor Swift" shows both as plain text today. With the change, "Love" at indices 0 to 4 is coloured, ignoring case, and the singer stays plain. With the keyword "a" and a song named "Banana", today's rendering is plain. Afterwards the letters at positions 1, 3 and 5 are each coloured by their own span. With the keyword never set, both rows render exactly as now.

A test should pin down a few cases. Matching is case-insensitive and finds every occurrence. A null or blank keyword returns the original object unchanged. A null text stays null. The span indices always fall inside the text, including for characters whose lower-case form has a different length. The new imports are all from the Android SDK (Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan), so no new dependency is needed.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
     public ArrayList<Integer> mixSongIdList;
     private boolean onlyOne = true;
+    /**
+     * Search text to highlight in song and singer names; null or blank means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchMusicAdapter(Context context, List<String> songNameList, List<String> singerNameList,
                               List<String> coverList, ArrayList<Integer> mixSongIdList, List<String> playUrlList) {
@@ -58,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.song_name.setText(songNameList.get(position));
-        holder.singer_name.setText(singerNameList.get(position));
+        holder.song_name.setText(highlight(songNameList.get(position)));
+        holder.singer_name.setText(highlight(singerNameList.get(position)));
 
         // Cover images are loaded without a fade-in; the loading image shows while fetching and
         // the empty image shows on failure.
@@ -97,6 +107,38 @@
     }
 
 
+    /**
+     * Sets the search text whose occurrences are highlighted (case-insensitive) in each row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null songNameList counts as an empty list.
